The truck presenter hands every reply straight to the view, whatever request it answers. When a user types quickly in the search screen, a slow reply for an older keyword can land after the reply for the current one and replace the correct list with stale results. The same can happen on the detail screen if it asks for a second truck before the first answer arrives. Only the answer to the newest request of each kind should reach the view. The view also needs a way to discard whatever is still in flight, for example after clearing the search.

Today requestTruckSearchList passes optional, isLogin, pageNum and pageSize to mService.getTruckServeCarListSearch, binds the stream with bindUntilEvent and subscribes a WithLoadingObserver. Its onSuccess and onFail cast mView to TruckSearchView and call onSearchResult. requestTruckInfo does the same for getTruckInfo, TruckInfoView and onTruckInfo. Both onAllError overrides forward to mView.onAllError. Nothing in either observer knows whether a newer request of the same kind has been made since. The method comment already states the gap: none of the arguments is returned with the result, so the view cannot tell an old reply from a new one either.

bindUntilEvent only ends the stream when the view's lifecycle event fires. While the screen is alive, every request runs to completion and every reply is delivered, in whatever order the network returns them. The search screen calls requestTruckSearchList(keyword, true, pageNum, 20) as the keyword changes. Take "ab" followed quickly by "abc", both on page 1. If the "ab" reply arrives second, the presenter today calls onSearchResult(true, t) with the "ab" list last, and the screen shows results that do not match the text in the search box.

My fix is a serial number per request kind, held in the presenter. Each request takes the next value and captures it in a final local. Every callback compares it with the current value before touching the view. In the example, "ab" takes serial 1 and "abc" takes serial 2. The late "ab" reply sees 1 against a current value of 2 and is dropped. The "abc" reply sees 2 against 2 and reaches onSearchResult as before.

The search and detail counters are separate. One presenter can back either kind of screen, and a detail request must not silence a search. I use AtomicInteger, which needs one new java.util.concurrent.atomic import. I cannot be sure which thread WithLoadingObserver delivers on, and an atomic counter makes the increment and the compare safe either way.

I considered two alternatives. One is to remember the Disposable and dispose the older subscription. The presenter never receives one, though, because WithLoadingObserver is subscribed directly. Disposing it would probably also bypass whatever loading-dialog handling that observer does on completion. The other is to compare the keyword and page inside the callbacks, but the arguments are not returned with the result, so there is nothing to compare against. The serial check leaves the observer's own lifecycle untouched. It only decides whether the view callback runs.

I apply the check to onAllError as well as to onSuccess and onFail. An error from a superseded search should not put the screen into an error state after a newer search has already succeeded. For consistency, all three callbacks of a stale request stay silent. The new class comment says this outright.

There is one behavioural edge. If a caller requests page 2 while page 1 of the same search is still pending, the page 1 reply is now dropped. The newest request always wins. Screens probably ask for the next page only after the previous one has arrived, so this should not bite, but the class comment spells out the rule so nobody relies on the old order.

The second part of the request is a way to drop pending replies without starting a new request, for example when the search text is cleared. That is a public method that advances both counters, so no reply already in flight matches. Requests made afterwards take fresh serials and are delivered normally. Nothing else has to change. Neither public request signature changes, and TruckSearchView and TruckInfoView keep their callbacks. CarBasicActivity's requestTruckInfo(truckCarId) call and the search screen's requestTruckSearchList call compile and behave as before whenever only one request is in flight. The ClassCastException note in the class comment stays true, and the method comment gains a clause explaining why the serial is taken.

A test should mock mService with two subjects for requestTruckSearchList and complete the second one first, then the first. The view must receive exactly one onSearchResult, carrying the second reply. A similar case should emit an error on the stale subject and check that mView.onAllError is never called. A third case should call the discard method between request and reply and see no callback, then make a fresh request and see its reply delivered. Mirror cases for requestTruckInfo should confirm that a search request does not affect detail delivery.

@@ -8,6 +8,8 @@
 package app.truck.search;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rendara.superapp.base.entity.ApiMessage;
 import com.rendara.superapp.base.entity.ServerErrorEntity;
@@ -21,8 +23,16 @@
  * A view only needs the interface for the method it calls: requestTruckSearchList casts to
  * TruckSearchView and requestTruckInfo casts to TruckInfoView, and a view lacking that interface
  * fails with ClassCastException when the reply arrives.
+ *
+ * Each request supersedes the earlier request of the same kind: a reply, failure or error that
+ * arrives for an older search or an older detail request is dropped, so a slow answer can never
+ * overwrite the result of a newer one. Search and detail requests do not supersede each other.
  */
 public class TruckPresenter extends BasePresenter<BaseView> {
+
+    // Serial of the newest search and detail request; a reply is delivered only if it still matches.
+    private final AtomicInteger mSearchSerial = new AtomicInteger();
+    private final AtomicInteger mInfoSerial = new AtomicInteger();
 
     public TruckPresenter(BaseView view) {
         super(view);
@@ -30,7 +40,9 @@
 
     public void requestTruckSearchList(String optional, boolean isLogin, int pageNum, int pageSize){
         // The search text, login flag and paging values all go straight to the service, and none
-        // of them is returned with the result.
+        // of them is returned with the result, so the serial taken here is what tells whether a
+        // reply still belongs to the newest search.
+        final int serial = mSearchSerial.incrementAndGet();
         mService.getTruckServeCarListSearch(optional, isLogin, pageNum, pageSize)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<TruckSearchListBean>() {
@@ -39,23 +51,31 @@
 
                     @Override
                     public void onSuccess(ApiMessage<TruckSearchListBean> t) {
-                        ((TruckSearchView) mView).onSearchResult(true, t);
+                        if (serial == mSearchSerial.get()) {
+                            ((TruckSearchView) mView).onSearchResult(true, t);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiMessage<TruckSearchListBean> t) {
-                        ((TruckSearchView) mView).onSearchResult(false, t);
+                        if (serial == mSearchSerial.get()) {
+                            ((TruckSearchView) mView).onSearchResult(false, t);
+                        }
                     }
 
                     @Override
                     public void onAllError(Throwable e, ServerErrorEntity s) {
-                        mView.onAllError(e, s);
+                        if (serial == mSearchSerial.get()) {
+                            mView.onAllError(e, s);
+                        }
                     }
                 });
     }
 
     public void requestTruckInfo(String lastSourceUrl){
-        // lastSourceUrl is the only request argument, and it is not returned with the result.
+        // lastSourceUrl is the only request argument, and it is not returned with the result, so
+        // the serial taken here decides whether a reply still belongs to the newest request.
+        final int serial = mInfoSerial.incrementAndGet();
         mService.getTruckInfo(lastSourceUrl)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<TruckInfo>() {
@@ -65,18 +85,34 @@
 
                     @Override
                     public void onSuccess(ApiMessage<TruckInfo> t) {
-                        ((TruckInfoView) mView).onTruckInfo(true, t);
+                        if (serial == mInfoSerial.get()) {
+                            ((TruckInfoView) mView).onTruckInfo(true, t);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiMessage<TruckInfo> t) {
-                        ((TruckInfoView) mView).onTruckInfo(false, t);
+                        if (serial == mInfoSerial.get()) {
+                            ((TruckInfoView) mView).onTruckInfo(false, t);
+                        }
                     }
 
                     @Override
                     public void onAllError(Throwable e, ServerErrorEntity s) {
-                        mView.onAllError(e, s);
+                        if (serial == mInfoSerial.get()) {
+                            mView.onAllError(e, s);
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops every reply still pending for a search or detail request, for example when the view
+     * clears its search text, so nothing stale reaches the view afterwards. Requests made after
+     * this call are delivered as usual.
+     */
+    public void discardPendingResults() {
+        mSearchSerial.incrementAndGet();
+        mInfoSerial.incrementAndGet();
+    }
 }
